Navigating to a location currently sends the object to every registered location navigator provider. When more than one plug-in contributes a navigator, a single request sets them all off, and the caller can neither choose one nor learn whether any of them worked.

Callers should be able to ask which plug-ins contribute a usable navigator. They should also be able to navigate through just one of those plug-ins, chosen by name, and be told whether at least one provider completed the call. The existing call that names no plug-in must keep reaching every provider as it does today.

The present goToLocation takes only the IMInterface object. It loads the configuration elements, walks the whole array, and for each element with a providerClass attribute it invokes goToLocation on a fresh instance. Nothing in the signature or the loop lets a caller narrow that down, so the number of navigators that react is simply the number of registered providers.

That is fine with one contributor and awkward with two. Navigation is something a user sees, and if two plug-ins each open their own view for the same object, the last one in the array probably ends up in front. The method is also void and its catch block only logs and prints, so a caller cannot tell a successful jump from one where every provider failed or none existed. Both gaps belong to this class, because it is the one that picks providers and calls them.

To choose a provider, a caller needs something to choose by. The registry already knows which plug-in contributed each element, through getContributor().getName(), so that name can serve as the key without any new attribute on the extension point. I considered an identifier or priority attribute on the element instead, but every existing contribution would lack it, and the extension point's schema would probably have to change too. A provider class name would also work as a key, but it ties callers to an implementation detail of another plug-in. The contributor name is coarser, yet it is stable and already there for every element.

So I add an overload of goToLocation that takes a contributor name and returns a boolean, and a getNavigatorContributors method that returns the available names. The one-argument method keeps its void signature and passes null for the name, which the overload documents as meaning every provider. Existing callers therefore compile as before, and since the two overloads differ in the number of arguments, even a call with a literal null object stays unambiguous. Keeping one loop behind both methods means the instance creation and error handling are not written twice.

Take two contributed elements, both with a provider class, from plug-ins named a.nav and b.nav. Today goToLocation(object) invokes both, and there is no way to ask for less. With the change the same call still invokes both, in the same order, because a null name skips the filter. A call with "b.nav" passes over the first element, invokes only the second and returns true if that provider finishes without throwing. A call with "c.nav" matches nothing, invokes nothing and returns false.

The flag is set straight after method.invoke, inside the try, so a provider that throws does not count as having navigated. If a.nav fails and b.nav succeeds on an unfiltered call, the failure is logged as it is now, the loop carries on, and the overload returns true. One plug-in may contribute several providers, and naming it calls all of them; the returned value then says that at least one worked. I prefer that to stopping after the first success, which would make the filtered and unfiltered calls behave differently for the same plug-in.

The list of names has to agree with what the loop will actually call. An element without a providerClass attribute is skipped by the loop, so its contributor must not be offered on that element's account alone. A plug-in with two providers should appear once, and the names should keep registry order so that a menu built from them does not shuffle. A LinkedHashSet gives both properties. The set is created afresh on every call, so a caller may alter it freely.

The lookup behind loadAspectBlockInfoProviders probably yields null when there is no extension registry. The new listing treats that as no contributors and returns an empty set, which is the honest answer to its question. The navigation loop reads elements.length directly, so a null array throws there today; I leave that alone, since changing what the existing call does in that state is a separate decision. The overload shares that behaviour, and a caller who first asks for the names gets none to pass.

A test should pin down that the one-argument call still reaches all providers, that a named call reaches only the matching plug-in, and that an unknown name returns false. It should also cover a throwing provider on its own, which must give false, and one beside a working provider, which must give true. For the listing, the cases worth having are a plug-in with two providers, an element with no provider class, and the order of the names.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -47,6 +49,27 @@
 		return aspectBlockInfoProviderPoints;
 	}
 
+	/**
+	 * Gets the names of the plug-ins that contribute a location navigator
+	 * provider, each name once and in registry order.
+	 *
+	 * @return the contributor names, empty when there are none
+	 */
+	public static Set<String> getNavigatorContributors() {
+		Set<String> contributors = new LinkedHashSet<String>();
+		IConfigurationElement[] elements = loadAspectBlockInfoProviders();
+		// Without an extension registry there are no elements, and so no names.
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				// Elements without a provider class are never called, so they are not offered.
+				if (elements[i].getAttribute("providerClass") != null) {
+					contributors.add(elements[i].getContributor().getName());
+				}
+			}
+		}
+		return contributors;
+	}
+
 	 /**
  	 * Calls goToLocation on a new instance of every registered location
  	 * navigator provider.
@@ -54,6 +77,20 @@
  	 * @param object the object
  	 */
  	public static void goToLocation(IMInterface object) {
+		goToLocation(object, null);
+	}
+
+	/**
+	 * Calls goToLocation on a new instance of each location navigator provider
+	 * that the given plug-in contributes.
+	 *
+	 * @param object the object
+	 * @param contributorName the name of the contributing plug-in, as given by
+	 *            getNavigatorContributors, or null to call every provider
+	 * @return true if at least one provider was called and did not fail
+	 */
+	public static boolean goToLocation(IMInterface object, String contributorName) {
+		boolean navigated = false;
 		Class[] noType = {};
 		Class[] paramTypes = { IMInterface.class };
 		Object[] eobjectParam = { object };
@@ -63,6 +100,10 @@
 
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
+			// Providers of other plug-ins are left out when one plug-in was asked for.
+			if (contributorName != null && !contributorName.equals(element.getContributor().getName())) {
+				continue;
+			}
 			// Elements without a provider class are skipped rather than treated as errors.
 			if (elements[i].getAttribute("providerClass") != null) {
 				try {
@@ -73,11 +114,13 @@
 					Method method = provider.getMethod("goToLocation", paramTypes);
 					// A failure in one provider is logged and the loop carries on with the rest.
 					method.invoke(con.newInstance(), eobjectParam);
+					navigated = true;
 				} catch (Exception e) {
 					ExceptionLogger.logException(e);
 					e.printStackTrace();
 				}
 			}
 		}
+		return navigated;
 	}
 }
